When a skin leaves stretching off and the caller does not ask to fill the target, a slot icon is drawn at its own size and centred. An icon larger than the slot is cropped on both sides, so big or high-density icons lose their edges. The centred box can also come out one pixel wider or taller than the icon when the size difference is odd, which slightly stretches it. Oversized icons should shrink to fit with their proportions kept. Icons that already fit should be drawn at exactly their own size.

In renderSlot, a BitmapDrawable gets one of two kinds of bounds. With STRETCH on or fillTarget set, it takes the whole target. Otherwise it is centred: top and left are half the difference between target and minimum size, and right and bottom mirror them as targetW - left and targetH - top. The comment there even says that a drawable larger than the target gets negative offsets and is cropped equally on both sides. That is accepted today, but it is rarely what a skin wants. A launcher icon supplied at a higher density than the slot loses its outer ring, and most of its shape can vanish.

The mirroring has a second, smaller flaw. Because right is computed as targetW - left instead of left plus the drawable's width, the box is targetW - 2*left wide. That equals the minimum width only when the difference is even. For a target of 100 and a minimum width of 61, left is (100 - 61) / 2, which is 19 in integer division, and right is 81. The drawable is squeezed into 62 pixels, so a one-pixel stretch slips into a mode that is meant to keep the natural size.

I want this branch to keep the natural size when the icon fits. When it does not fit, the icon should be scaled down by one factor on both axes until it does, and then centred. Filling the target in the other branch stays as it is, because that is what stretch and fillTarget ask for.

The code itself suggests two other ways. One is to send oversized icons down the stretch branch. That would swap the cropping for distortion whenever the icon is not the slot's shape, so it is no better. The other is to let fillTarget cover the case, but that is a caller decision. It also distorts in the same way and does nothing for skins that turn stretch off deliberately. A uniform scale is the only choice that keeps both the whole icon and its proportions.

I will move the bounds calculation into a small private static helper next to applyBlur. It takes the drawable and the target size, reads getMinimumWidth and getMinimumHeight, and scales only when either exceeds the target. The factor is the smaller of targetW / w and targetH / h, computed in float. The scaled sizes are rounded. Left and top stay half the remaining space, and right and bottom become left + w and top + h, which also removes the odd-difference stretch. The top, left, bottom and right locals in renderSlot are then unused, so their declaration goes. The comment in the centring branch is rewritten so it no longer promises cropping, and the header sentence mentions the shrinking.

Examples show the effect. With a 100 by 100 target and a 60 by 60 icon, the current code sets bounds (20, 20, 80, 80), and so does the new code, because nothing exceeds the target. With a 61 by 61 icon, today's bounds are (19, 19, 81, 81), a 62-pixel box. The new bounds are (19, 19, 80, 80), exactly 61. With a 200 by 100 icon, today's bounds are (-50, 0, 150, 100), so only the middle half of the icon shows. The new factor is the smaller of 0.5 and 1.0, the icon becomes 100 by 50, and the bounds are (0, 25, 100, 75).

An icon exactly the target size is not scaled, because the tests are strict greater-than. It gets bounds (0, 0, targetW, targetH) as before. An icon larger on only one axis is scaled by the factor of that axis. The other axis's ratio is at least 1, so the smaller value wins without a special case.

Degenerate sizes need care. getMinimumWidth never returns below zero. A scale is computed only when some side exceeds a positive target, so that side is non-zero. The other side may be zero. Dividing a positive float by zero gives positive infinity, which Math.min ignores, so there is no exception. A side that starts at zero stays zero after scaling, so an empty drawable draws nothing, as it did before. A very thin icon, say 1000 by 1 in a 100 by 100 slot, would round its short side from 0.1 to 0. I clamp scaled sides that started positive to at least one pixel, so the icon does not silently disappear. Both dimensions are probably always positive here, since Bitmap.createBitmap at the top of renderSlot rejects a zero size before the helper runs.

The effect layers that follow draw the same drawable into their own target-sized bitmaps. They probably just use whatever bounds are set here, so the blur, emboss, monochrome and alpha layers should follow the shrunk, centred icon without changes of their own. The no-effects path draws the drawable directly with those bounds as well. The non-bitmap branch sets full-target bounds on its own and is left alone.

The signature of renderSlot is unchanged. SkinEngine calls it in two places and assigns the returned bitmap, so those calls compile as they are and still get a fresh targetW by targetH bitmap. What changes for them is only the picture: an oversized unstretched icon is shrunk instead of cropped, and an icon with an odd size difference is no longer widened or heightened by a pixel. Both differences are what this change is for.

A test should check the bounds the drawable ends up with after renderSlot, with stretch off and fillTarget false. It should cover the 60, 61 and 200 by 100 cases above and an icon exactly the target size. It should also cover a wide thin icon whose short side would round to zero, and check that both sides are positive. With stretch on, or fillTarget true, the bounds should still be the full target whatever the icon size.

The new helper uses only Drawable methods the file already calls, plus Math.min, Math.max and Math.round from the standard library. No import is needed.

@@ -1,5 +1,7 @@
 /*
  * Draws a slot icon into a new bitmap of the target size and layers skin effects over it.
+ * Unstretched icons are centred at their own size; icons larger than the target are shrunk to
+ * fit with their aspect ratio kept instead of being cropped.
  * renderSlot reads effect flags and parameters from the skin cursor by IconEffectField ordinals,
  * so the cursor's column order must match that enum. Only bitmap drawables get effects; the layers
  * are painted in a fixed order: blur 1, emboss, blur 2, monochrome, then the original with alpha.
@@ -35,18 +37,13 @@
 		// effects is a bit set: 0x4 blur 1, 0x10 emboss, 0x80 blur 2, 0x4000 monochrome, 0x80000
 		// original with alpha.
 		int effects = skinCursor.getInt(IconEffectField.EFFECTS.ordinal());
-		int top, left, bottom, right;
 		if (drawable instanceof BitmapDrawable) {
 			if (skinCursor.getInt(IconEffectField.STRETCH.ordinal()) == 0 && !fillTarget) {
 				// Without stretch or fillTarget the drawable keeps its intrinsic size and is
 				// centred. For example, target 100 and minimum width 60 gives left 20 and right
-				// 80. A drawable larger than the target gets negative offsets and is cropped
-				// equally on both sides.
-				top = (targetH - drawable.getMinimumHeight()) / 2;
-				left = (targetW - drawable.getMinimumWidth()) / 2;
-				right = targetW - left;
-				bottom = targetH - top;
-				drawable.setBounds(left, top, right, bottom);
+				// 80. A drawable larger than the target is scaled down uniformly until it fits,
+				// so a 200 by 100 icon in a 100 by 100 target is drawn at 100 by 50 from top 25.
+				setCenteredBounds(drawable, targetW, targetH);
 			} else {
 				// With stretch on or fillTarget set the drawable fills the whole target, changing
 				// its aspect ratio when sizes differ.
@@ -156,6 +153,26 @@
 		return bb;
 	}
 
+	/**
+	 * Sets the drawable's bounds to its intrinsic size centred in the target. A drawable wider
+	 * or taller than the target is first scaled down by one factor on both axes until it fits,
+	 * so it keeps its aspect ratio instead of being cropped. A side with a positive size never
+	 * shrinks below one pixel.
+	 */
+	private static void setCenteredBounds(Drawable drawable, int targetW, int targetH) {
+		int w = drawable.getMinimumWidth();
+		int h = drawable.getMinimumHeight();
+		if (w > targetW || h > targetH) {
+			// a zero side divides to infinity and never wins the minimum
+			float scale = Math.min((float) targetW / w, (float) targetH / h);
+			w = w > 0 ? Math.max(1, Math.round(w * scale)) : 0;
+			h = h > 0 ? Math.max(1, Math.round(h * scale)) : 0;
+		}
+		int left = (targetW - w) / 2;
+		int top = (targetH - h) / 2;
+		drawable.setBounds(left, top, left + w, top + h);
+	}
+
 	private static void applyBlur(Drawable drawable, Canvas canvas, int blurStyle, int blurColor, int blurSize, int targetW, int targetH) {
 		// Style 0 is NORMAL, 1 SOLID, 2 OUTER, any other value INNER.
 		BlurMaskFilter.Blur bm = blurStyle==0 ? BlurMaskFilter.Blur.NORMAL : (
